After the user leaves the terms agreement screen, scrolling on any later screen in the same window still triggers that screen's scroll handling, although its view is gone. Returning to the screen makes each scroll count twice. Scroll handling should run only while the agreement page is displayed, once per scroll event, so that later screens cannot disturb or crash it. The read-only page stays as it is.

In the agreement branch, `onCreateView` calls `webView.viewTreeObserver.addOnScrollChangedListener(scrollListener)`. At that moment the freshly inflated view is not attached, so the listener goes to a temporary observer. On attachment, Android merges this observer into the single `ViewTreeObserver` that all views in the window share. `onDestroyView` only sets `binding` to null and never unregisters the listener, so it stays with the window and receives scroll events from whatever is shown next. `TermsScrollListener` holds the fragment in a field and probably reads its `binding`, which is null by then. A crash is therefore likely, and the fragment also stays reachable for as long as the window lives.

The obvious repair is one `removeOnScrollChangedListener` call in `onDestroyView`, but that is not enough. When there is no exit animation, the fragment manager has already detached the view by then, and a detached view returns a new, empty observer instead of the window's. I need a moment when the view still belongs to the window, and `onViewDetachedFromWindow` provides it. So I register and unregister `scrollListener` from an attach-state listener on the WebView, which keeps the two calls paired on the same observer.

An exit animation is the opposite case: the view can stay attached for a while after `onDestroyView`, with `binding` already null. There I still have to remove the scroll listener explicitly. I also remove the attach-state listener at that point. Otherwise, if the user comes back before the animation ends, the old view's late detachment would remove the registration that the new view has just made, because both views use the same `scrollListener` object. If the view is already detached, both removals do nothing harmful. On the read-only page nothing was registered, and the WebView lookup may return null, so a safe call covers that branch.

Take one fragment instance that is opened, left for another screen and then reopened from the back stack in the same window. At present the window holds one registration on the first visit, still one after leaving, and two after returning, so a single scroll event calls the listener twice. With the new code the counts are one, zero and one. If the next screen scrolls while the fragment is on the back stack, the present code calls the listener with `binding == null`, whereas the new code does not call it at all.

A test should launch the agreement mode, replace the fragment, scroll another view in the same activity and check that the listener is not called. It should then pop the back stack and check for exactly one call per scroll event. A variant with an exit animation and a quick return should confirm that the new view keeps its registration. `scrollListener` keeps its name, type and visibility, and it still receives the fragment as before.

@@ -34,6 +34,21 @@
 class TermsOfUseFragment : Fragment() {
     private val args: TermsOfUseFragmentArgs by navArgs()
     @JvmField val scrollListener = TermsScrollListener(this)
+    /**
+     * Keeps scrollListener registered only while the terms page is attached. All attached views
+     * share the ViewTreeObserver of their window, so a listener left there would also receive the
+     * scrolling of later screens.
+     */
+    private val scrollRegistration = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // During this callback the view still returns the observer of the window.
+            v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+    }
     /**
      * Assigned in onCreateView and cleared in onDestroyView, so each binding!! below assumes the
      * view currently exists.
@@ -117,7 +132,7 @@
 
         } else {
             // Only the agreement screen tracks scrolling of the terms page.
-            webView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            webView.addOnAttachStateChangeListener(scrollRegistration)
         }
 
         return binding_.image
@@ -125,6 +140,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An exit animation can keep the view attached after this point, so scrolling is
+        // unregistered here as well. Dropping scrollRegistration stops a late detach from removing
+        // the listener of a newer view.
+        view?.findViewById<WebView>(2131363324)?.let { webView ->
+            webView.removeOnAttachStateChangeListener(scrollRegistration)
+            webView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
         binding = null
     }
 
